A recommendation card shows one row for every cart item, so a recommendation with many items grows into a very tall card and pushes its neighbours off screen. Let the screen that creates a card cap how many rows it shows. When the items do not fit, the last permitted row should stand for all the remaining ones, giving their total quantity and their names, so the price still makes sense. A cap below two should be rejected. A new cap applies from the next bind. Cards with no cap must look exactly as they do today.

Today bind loops from zero to item.items().size() and calls appendSection for each entry, so the number of rows always equals the number of cart items. Nothing in that loop or in the fields beside it lets a caller say how tall the card may get. A recommendation of two items makes a compact card, while one of nine makes nine rows, each with a possible second line of modifiers.

The simplest answer would be to stop the loop early and drop the rest. I don't want that, because bindPrice runs right after the loop and receives the whole recommendation. A card that silently hides three items while showing the price for all of them is misleading. Whatever doesn't get its own row still has to be represented, so the last permitted row becomes a summary of the remainder.

I count the summary row inside the cap, not on top of it. If it came in addition, a cap of three with four items would give three full rows plus a summary of a single item, which takes as much room as just showing that item. With the summary included, the same case gives two full rows and a summary of two items, and the card never exceeds the number the caller asked for. It also means the summary always covers at least two items.

That rule decides the smallest sensible cap. With a cap of one, every oversized recommendation would be only a summary, and a plus sign with nothing before it reads oddly. So I reject anything below two with an IllegalArgumentException. A wrong constant in the calling screen is a programming mistake, and it is better met at the setter than as a strange card.

For the wording I stay away from a phrase such as "more", since that would put English text in this class or need a new string resource. The row's primary line becomes a plus sign and the total quantity, and its secondary line lists the items using primaryText, which already writes a quantity above one as "3x Latte". The digits go through Locale.US for the same reason the existing quantity text does. Modifiers of the collapsed items are left out; including them would bring back the length that the cap is meant to remove.

Take four items, 2x Latte, Muffin, Bagel and 3x Cookie, with a cap of three. The present loop builds four rows reading "2x Latte", "Muffin", "Bagel" and "3x Cookie". With the cap, fullRowCount gives two, so the card has "2x Latte" and "Muffin" as full rows, then a third row with "+4" on top and "Bagel, 3x Cookie" beneath it. The four is one bagel plus three cookies: I sum quantities, because a count of entries would say two right above a list that plainly names four things.

The same four items without a cap still give four rows. The field starts at Integer.MAX_VALUE, no item count can exceed that, and fullRowCount then returns the item count unchanged, so the summary branch is never entered. RecosFragment constructs the layout with a context and calls bind with a recommendation and a currency, and both of those calls keep their shape and their result. A cap of three with exactly three items also shows all three in full, since the comparison is inclusive.

I considered an extra parameter on bind, but the cap is a property of where the card is placed, not of the recommendation being shown. A setter on the view suits that, and it survives a rebind. It doesn't redraw rows already on the card, because the layout keeps no reference to the last recommendation; the setter's comment says that the value counts from the next bind.

The summary needs the same row layout, the same lookups and the same dark grey treatment when the recommendation is out of stock. Copying appendSection for it would leave two places to keep in step. Instead the view work moves into a row builder that takes a ready primary text and an Observable for the secondary one, and both kinds of row go through it. The out-of-stock colouring then applies to the summary without a second check.

The one delicate point in that split is the secondary line. At present a flag derived from item.modifiers() decides both whether to subscribe and whether the view is visible. The shared builder knows nothing about modifiers, so it hides the line first and shows it when a text arrives. An item without modifiers passes an empty Observable, which completes without emitting, and the line stays GONE. The guard in front of secondaryText has to remain, because reduce on an empty source signals an error. The sources still use no scheduler, so text and visibility are both settled before the row is attached.

Joining with a comma is now wanted for modifier titles and for item names, so the reduce step moves to a small helper that both use. For modifiers the outcome is unchanged: titles A and B still give "A, B", and a single title comes through as it is. The list handed to the summary is never empty, because it is only built when fewer full rows than items are allowed, so reduce is safe there too.

Tests can pin most of this down without inflating anything, since the decisions sit in static methods. I would check fullRowCount below, at and just above the cap, the "+4" total and the "Bagel, 3x Cookie" list from the example. A view-level test should confirm that the row count never passes the cap, that an uncapped card has one row per item, that an item without modifiers keeps its second line hidden, and that a cap of one throws. Whether a long list of names wraps or is cut depends on the row's layout resource, and that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommendation as a vertical card. The constructor inflates the card layout, injects
  * the price formatter and binds the views. bind then rebuilds one section row per cart item and
- * sets the price line. When the recommendation's out-of-stock flag is set, rows turn dark grey and
+ * sets the price line. If setMaxSections caps the rows and the items do not fit, the last row
+ * sums up the remaining ones. When the recommendation's out-of-stock flag is set, rows turn dark grey and
  * the price line shows the out-of-stock text instead.
  */
 package com.landano.ui.recos;
@@ -21,6 +22,7 @@
 import com.landano.LandanoApp;
 import com.landano.data.PriceFormatter;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,6 +39,12 @@
   @BindView(R.id.price) TextView price;
   @Inject PriceFormatter priceFormatter;
 
+  // One full row plus the collapsed row.
+  private static final int MIN_SECTIONS = 2;
+
+  // No cap unless setMaxSections is called.
+  private int maxSections = Integer.MAX_VALUE;
+
   public RecoItemLayout(final Context context) {
     super(context);
     setOrientation(LinearLayout.VERTICAL);
@@ -48,13 +56,28 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Caps the number of section rows, the collapsed row included. Takes effect at the next bind.
+   */
+  public void setMaxSections(final int maxSections) {
+    if (maxSections < MIN_SECTIONS) {
+      throw new IllegalArgumentException("maxSections must be at least " + MIN_SECTIONS);
+    }
+    this.maxSections = maxSections;
+  }
+
   public void bind(final Reco item, final String currency) {
     // Clearing first lets the same layout be rebound without stacking rows from an earlier
     // recommendation.
     sections.removeAllViews();
     final LayoutInflater inflater = LayoutInflater.from(getContext());
-    for (int i = 0; i < item.items().size(); i++) {
-      appendSection(inflater, item.items().get(i), item.outOfStock());
+    final List<CartItem> items = item.items();
+    final int fullRows = fullRowCount(items.size(), maxSections);
+    for (int i = 0; i < fullRows; i++) {
+      appendSection(inflater, items.get(i), item.outOfStock());
+    }
+    if (fullRows < items.size()) {
+      appendCollapsedSection(inflater, items.subList(fullRows, items.size()), item.outOfStock());
     }
     bindPrice(item,currency);
   }
@@ -68,28 +91,39 @@
   }
 
   private void appendSection(final LayoutInflater inflater, final CartItem item, boolean isOutOfStock) {
+    // reduce emits an error on an empty source, so only items with modifiers reach secondaryText;
+    // the others leave the line hidden.
+    final Observable<String> modifiers =
+        item.modifiers().isEmpty() ? Observable.<String>empty() : secondaryText(item);
+    appendRow(inflater, primaryText(item), modifiers, isOutOfStock);
+  }
+
+  private void appendCollapsedSection(final LayoutInflater inflater, final List<CartItem> items,
+      boolean isOutOfStock) {
+    appendRow(inflater, collapsedPrimaryText(items), collapsedSecondaryText(items), isOutOfStock);
+  }
+
+  private void appendRow(final LayoutInflater inflater, final String primaryText,
+      final Observable<String> secondaryText, boolean isOutOfStock) {
 
     // Passing this as parent with false gives the row LinearLayout params without attaching it
     // here; it is added to sections at the end.
     final View view = inflater.inflate(R.layout.reco_item_section, this, false);
 
     final TextView primary = ButterKnife.findById(view, R.id.primary);
-    primary.setText(primaryText(item));
+    primary.setText(primaryText);
     if(isOutOfStock){
       primary.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_gray));
     }
 
     final TextView secondary = ButterKnife.findById(view, R.id.secondary);
-    final boolean hasModifiers = !item.modifiers().isEmpty();
-    // reduce emits an error on an empty source, so only items with modifiers reach secondaryText;
-    // the others hide the line.
-    if (hasModifiers){
-      Observable<String> modifiers = secondaryText(item);
-      // Observable.from, map and reduce use no scheduler, so the text is set synchronously, before
-      // the row is added.
-      modifiers.subscribe(secondary::setText);
-    }
-    secondary.setVisibility(hasModifiers ? View.VISIBLE : View.GONE);
+    // The line stays hidden unless a text is emitted. Observable.from, map and reduce use no
+    // scheduler, so the text is set synchronously, before the row is added.
+    secondary.setVisibility(View.GONE);
+    secondaryText.subscribe(text -> {
+      secondary.setText(text);
+      secondary.setVisibility(View.VISIBLE);
+    });
     if(isOutOfStock){
       secondary.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_gray));
     }
@@ -112,8 +146,33 @@
    * Modifier titles A, B and C fold to "A, B, C"; a single modifier emits its title unchanged.
    */
   static Observable<String> secondaryText(final CartItem item) {
-    return Observable.from(item.modifiers())
-        .map(Modifier::title)
-        .reduce((titleOne, titleTwo) -> titleOne + ", " + titleTwo);
+    return commaJoined(Observable.from(item.modifiers()).map(Modifier::title));
+  }
+
+  /**
+   * Number of items that get a row of their own. When not all fit, one row is kept free for the
+   * collapsed ones.
+   */
+  static int fullRowCount(final int itemCount, final int maxSections) {
+    return itemCount <= maxSections ? itemCount : maxSections - 1;
+  }
+
+  /**
+   * Total quantity of the collapsed items, so one bagel and three cookies give "+4".
+   */
+  static String collapsedPrimaryText(final List<CartItem> items) {
+    int quantity = 0;
+    for (final CartItem item : items) {
+      quantity += item.quantity();
+    }
+    return String.format(Locale.US, "+%d", quantity);
+  }
+
+  static Observable<String> collapsedSecondaryText(final List<CartItem> items) {
+    return commaJoined(Observable.from(items).map(RecoItemLayout::primaryText));
+  }
+
+  private static Observable<String> commaJoined(final Observable<String> texts) {
+    return texts.reduce((textOne, textTwo) -> textOne + ", " + textTwo);
   }
 }
